ImageLoadTarget measures an ImageView and keeps its request, but it never puts a picture in the view: the placeholder, the loaded result and the error drawable are all ignored. Anyone who wants to see the image has to push it into the view themselves. Let callers choose, when they create a target, that it shows these drawables itself. Drawables and bitmaps should both work, and any other result should empty the view with a warning. Clearing must take the loaded image out, and animated drawables should pause while stopped. Targets created as today must leave the view alone.

The class is a load target for an ImageView, yet the callbacks that carry something to look at have empty bodies. onResourceReady takes the result and drops it, onLoadStarted does the same with the placeholder, and onLoadFailed with the error drawable. onLoadCleared receives a drawable too, and ends with its cleanup of the listener field and the callbacks without using it. The header comment says as much: the remaining lifecycle and resource callbacks do nothing.

That is reasonable for someone who only wants the measured size and the stored request. It is awkward for the more common wish, which is to see the image. The target already holds the view and is already told about every stage of the load, so the missing step is small and belongs here rather than in each piece of code that creates a target.

I can't simply switch the behaviour on for everybody. Code that uses the current constructor may draw the result in its own way, and would suddenly find its view overwritten by a placeholder or emptied on clear. So this has to be a choice made at construction, with the existing one-argument constructor keeping its meaning. It delegates to a new constructor with displayDrawables set to false, and the flag is final. A setter would allow a change halfway through a load, for example after the placeholder was skipped but before the result arrives, and I see no use for that state.

Another option would be to open the class for subclassing and let each subclass fill in the callbacks. The methods are all declared final, so that goes against how the class is built, and every subclass would repeat the same handling of clearing and animation. One flag and one private helper, showDrawable, keep the rules in a single place. The helper returns at once when the flag is off, so onLoadStarted, onLoadFailed and onLoadCleared can call it without a check of their own.

onResourceReady is the one callback whose argument is a plain Object, so it has to decide what it can draw. A Drawable is used as it is. A Bitmap is wrapped in a BitmapDrawable built with the view's own resources, so its density is handled against the right display metrics. For anything else I log a warning through Logger2 and show nothing. Leaving the placeholder up in that case would suggest a load that is still running, although it has in fact finished. This method checks the flag first, because a default target must not start to warn about results it was never asked to draw.

Take a concrete input: a 200 by 100 Bitmap passed to onResourceReady. Today the body is empty, so the view keeps whatever it had. With the one-argument constructor the new code returns on the first check and the outcome is the same. With displayDrawables true, the bitmap becomes a BitmapDrawable and is handed to setImageDrawable, replacing the placeholder. A String passed to the same target gives a warning and setImageDrawable(null).

Clearing matters more than it looks. Once a load is cleared, its bitmap probably goes back to a pool or is recycled, and a view that still draws it can show the wrong picture or fail while drawing. So onLoadCleared has to swap the image for the drawable it receives, and when that is null the view becomes empty. I put this after the existing cleanup, so the field is nulled and the queue emptied before the view is touched.

The same null handling applies to the start of a load. If no placeholder is supplied, onLoadStarted passes null and the view is emptied, which also means an image set beforehand, perhaps from a layout file, disappears. That is the right outcome for a target that owns the picture: the alternative is an old image sitting there while a different one loads. It only affects targets that opt in.

Animated drawables need a little more. setImageDrawable does not start a frame animation, so a target that only sets the drawable would show its first frame for ever. The helper therefore remembers the current drawable as an Animatable when it is one, and starts it. Before it swaps in another drawable it stops the previous one, so a replaced animation does not keep running out of sight. I treat the placeholder and the error drawable the same way, since an animated spinner is a natural placeholder.

onStart and onStop are empty today and are the obvious hooks for pausing. onStop stops the current animation and onStart starts it again. The subtle case is an animation that arrives in between. Say onStop has been called and then onResourceReady delivers an AnimationDrawable: without any memory of the stop, the helper would start it in the background. So a stopped field is set in onStop and reset in onStart, and the helper starts the animation only while it is false. In this example the drawable is set but idle, and the following onStart sets it running.

The field starts as false, meaning not stopped. A target created while the screen is already started may never receive onStart for that period, which I infer rather than know, and an initial value of true would then leave its animations frozen. For a default target the two methods still record the flag, but animation stays null because the helper never gets as far as assigning it, so nothing in the view is affected. onDestroy stays empty; whoever manages the target is probably expected to clear it, and clearing is where the image is released.

The header comment has to change with this, because its last sentence no longer holds for a target that displays. I reword it to describe both modes. The imports gain Bitmap, Animatable and BitmapDrawable, all from the platform, so there is no new dependency.

Tests should pin both modes. With the one-argument constructor, running every callback must never call setImageDrawable. With display on, they should check the placeholder, a Drawable result, a Bitmap result, the error drawable, the emptied view for an unsupported result, and the replacement on clear with both a drawable and null. For animation, a fake drawable that implements Animatable can record its calls: started on arrival, stopped on onStop, started again on onStart, stopped when replaced, and not started when it arrives between onStop and onStart.

@@ -3,10 +3,15 @@
  * delegates size measurement to a ViewSizeResolver. getSize answers at once when padding and
  * layout params give a usable size. Otherwise it queues the listener and installs one pre-draw
  * listener to measure later. onLoadCleared removes that listener and drops every queued callback.
- * The remaining lifecycle and resource callbacks do nothing.
+ * By default the remaining lifecycle and resource callbacks leave the view alone. A target created
+ * with displayDrawables set also shows the placeholder, result and error drawables in the view,
+ * and pauses an animated drawable from onStop until the next onStart.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
     public static final int VIEW_TAG_KEY;
     public final ImageView imageView;
     public final ViewSizeResolver sizeDeterminer;
+    private final boolean displayDrawables;
+    // The drawable on show when it can be animated, otherwise null. Always null when
+    // displayDrawables is off.
+    private Animatable animation;
+    // False until the first onStop, since a target created on a started screen may not get onStart.
+    private boolean stopped;
 
     static {
         // A resource id is used as the tag key, so the request tag cannot clash with a plain
@@ -28,8 +39,19 @@
         VIEW_TAG_KEY = R.id.glide_custom_view_target_tag;
     }
 
+    /** Creates a target that measures the view and holds its request but never changes its image. */
     public ImageLoadTarget(ImageView imageView) {
+        this(imageView, false);
+    }
+
+    /**
+     * Creates a target that, when displayDrawables is true, also shows the drawables of the load
+     * in the view. Such a target owns the image: each stage of the load replaces it, and a stage
+     * without a drawable empties the view.
+     */
+    public ImageLoadTarget(ImageView imageView, boolean displayDrawables) {
         this.imageView = imageView;
+        this.displayDrawables = displayDrawables;
         sizeDeterminer = new ViewSizeResolver(imageView);
     }
 
@@ -40,10 +62,25 @@
 
     @Override
     public final void onResourceReady(Object obj) {
+        if (!displayDrawables) {
+            return;
+        }
+        Drawable drawable = null;
+        if (obj instanceof Drawable) {
+            drawable = (Drawable) obj;
+        } else if (obj instanceof Bitmap) {
+            drawable = new BitmapDrawable(imageView.getResources(), (Bitmap) obj);
+        } else {
+            // Nothing else can be drawn. The view is emptied, because a placeholder left in place
+            // would suggest that the load is still running.
+            Logger2.warn("Cannot display a resource that is not a Drawable or a Bitmap");
+        }
+        showDrawable(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        showDrawable(drawable);
     }
 
     @Override
@@ -72,6 +109,9 @@
         }
         a.preDrawListener = null;
         a.callbacks.clear();
+        // The loaded image may be reused once the load is cleared, so the view must let go of it
+        // even when there is no drawable to put in its place.
+        showDrawable(drawable);
     }
 
     @Override
@@ -118,6 +158,7 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        showDrawable(drawable);
     }
 
     @Override
@@ -126,10 +167,34 @@
 
     @Override
     public final void onStart() {
+        stopped = false;
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Override
     public final void onStop() {
+        stopped = true;
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    // Replaces the image in the view; null empties it. Does nothing when displayDrawables is off.
+    private void showDrawable(Drawable drawable) {
+        if (!displayDrawables) {
+            return;
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        imageView.setImageDrawable(drawable);
+        animation = drawable instanceof Animatable ? (Animatable) drawable : null;
+        // An animation that arrives while stopped waits for the next onStart.
+        if (animation != null && !stopped) {
+            animation.start();
+        }
     }
 
     @Override
